On older Android versions the wrapped factory forces exactly TLS 1.1 and TLS 1.2 onto every SSL socket. If the platform lacks either one, setEnabledProtocols throws an unchecked IllegalArgumentException from createSocket. A device with one of the two then can't connect at all, and one with neither fails in an unclear way rather than with an SSL error. Sockets should get whichever of the two versions the platform supports. If it supports neither, connecting should fail with an SSLException that names the wanted and the available protocols. The socket protocols and the OkHttp ConnectionSpec should also come from one shared version list, so they cannot drift apart.

Today enableTls takes any SSLSocket that a delegate call returns and calls setEnabledProtocols with a fixed array, TLSv1.1 and TLSv1.2. It never looks at what the socket supports. The existing comment above it already says setEnabledProtocols throws IllegalArgumentException if the platform lacks one of them. Every createSocket overload passes its result through enableTls, so every one of them can fail this way. They declare IOException, but IllegalArgumentException is unchecked. On a platform without TLSv1.2 the failure is therefore not an I/O error. It is a programming-error exception that probably reaches far past the HTTP client's normal error handling.

The failure is also all-or-nothing. A platform that supports TLSv1.2 but not TLSv1.1 (or the reverse) could still reach a server that speaks the version it has. The fixed array rejects it anyway, because one unsupported name is enough to make setEnabledProtocols refuse the whole list. I want each socket to enable the intersection of the wanted versions and the socket's own supported list. I want a proper SSLException only when that intersection is empty.

A second, smaller weakness sits in the same file. The versions appear twice: as the strings in enableTls and as TlsVersion.TLS_1_1 and TlsVersion.TLS_1_2 in buildConnectionSpec. ConnectionFactory switches to buildConnectionSpec exactly when it receives a TlsSocketFactory, so the two lists describe the same connection and have to agree. I will keep one private static array of TlsVersion values, TLS_VERSIONS, in the order TLS_1_1, TLS_1_2. buildConnectionSpec will pass it to builder.tlsVersions. The protocol names for the socket will come from each entry's javaName(), which gives "TLSv1.1" and "TLSv1.2", the same strings the fixed array holds now. Nothing a server sees changes for a platform that supports both.

The selection goes into a static, package-private method, selectProtocols. It takes the supported array and returns the names from TLS_VERSIONS that appear in it, in the order of TLS_VERSIONS rather than the order the platform reports. Building the result from TLS_VERSIONS, not from the supported array, means a platform that lists extra protocols, such as SSLv3 or TLSv1, can never get them enabled. The enabled list stays replaced, not extended, as the old comment says. Because the method is static and needs no socket, a unit test can feed it plain arrays.

enableTls reads getSupportedProtocols once into a local and asks selectProtocols for the result. If the result is non-empty, it sets it as the enabled list. If the result is empty, it closes the socket and throws an SSLException. The message names the wanted protocols and the supported ones, both printed with Arrays.toString. SSLException is an IOException, so the createSocket overloads keep their existing throws clauses. Only enableTls gains "throws IOException". The supported array is captured before closing, so the message never depends on querying a closed socket.

Closing before throwing matters because the delegate has already created, and for most overloads connected, the socket. The caller never receives that socket, so nobody else could close it. closeQuietly swallows an IOException from close, because the protocol SSLException is the one that explains the failure. I considered attaching the close failure with addSuppressed. This wrapper only runs on API 22 and below, though, and I would rather not depend on that method's availability on the oldest of those releases, so a quiet close is the safer choice here.

The layered overload, createSocket(Socket, host, port, autoClose), needs some thought. Closing the SSL socket there also closes the underlying socket only when autoClose is true. With autoClose false the caller still owns the plain socket and gets it back untouched, which matches the contract that argument expresses. The unconnected createSocket() overload also works: getSupportedProtocols is answered by the socket implementation before any connect, so selection happens the same way.

I also thought about leaving a socket unchanged when none of the wanted versions is supported, so it would fall back to whatever the platform enables by default. That would silently reopen older protocols, which the class comment says the wrapper exists to switch off. It would also hide the problem from the caller. Failing with a clear SSLException keeps the wrapper's promise that only TLS 1.1 or 1.2 are ever used.

buildConnectionSpec keeps its signature and still returns a spec allowing TLS 1.1 and 1.2 with the same cipher suites. So the caller's "spec = TlsSocketFactory.buildConnectionSpec()" behaves exactly as before. The spec is not narrowed per device. The client probably intersects the spec's versions with the socket's enabled protocols when it configures each connection. A socket that ends up with only TLSv1.2 is then still compatible with a spec naming both, and the spec does not need to know what the platform supports. Both the javadoc and the file header now describe the versions through the shared list. The header also says sockets get the supported subset, and that connecting fails with an SSLException when neither version is supported.

Take a typical device on API 16 to 22, where the supported array is SSLv3, TLSv1, TLSv1.1, TLSv1.2. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2. After the change selectProtocols returns TLSv1.1 and TLSv1.2 in that order, so the socket is configured identically. Now take a platform whose supported array is only SSLv3 and TLSv1. Today setEnabledProtocols throws IllegalArgumentException out of createSocket and the socket is left open. After the change selectProtocols returns an empty array, the socket is closed, and createSocket throws SSLException with the message "None of [TLSv1.1, TLSv1.2] is supported; supported protocols are [SSLv3, TLSv1]".

A platform listing TLSv1 and TLSv1.2 but not TLSv1.1 shows the partial case. Today it throws IllegalArgumentException. After the change the socket enables just TLSv1.2 and the connection can go ahead. So callers see two differences: a partly supporting platform now connects, and a platform with neither version now gets a checked SSLException instead of an unchecked IllegalArgumentException. Anything that is not an SSLSocket is still returned unchanged.

The new code needs two imports: java.util.Arrays for asList and toString, javax.net.ssl.SSLException, and nothing else new, because TlsVersion, ArrayList and List are already imported. The private constructor, wrap, the cipher suite methods and addIfMissing stay as they are. wrap's comments about which API levels get the wrapper remain true.

A test should pin selectProtocols down directly. Both versions supported should give TLSv1.1 then TLSv1.2. Only TLSv1.2 plus older protocols should give TLSv1.2 alone. A supported array listing TLSv1.2 before TLSv1.1 should still come back in TLS_VERSIONS order. SSLv3 and TLSv1 alone should give an empty array. Another test should check that buildConnectionSpec still reports exactly TLS_1_1 and TLS_1_2 as its versions and that its cipher suites are unchanged. If a test can fake an SSLSocket, it should also confirm that the empty case closes the socket and throws SSLException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * An SSLSocketFactory that forwards every call to the factory it wraps and sets TLS 1.1 and 1.2 as
- * the enabled protocols on each SSL socket it returns. It also builds an OkHttp ConnectionSpec
+ * An SSLSocketFactory that forwards every call to the factory it wraps and enables, on each SSL
+ * socket it returns, those of TLS 1.1 and 1.2 that the socket supports, failing with an
+ * SSLException when it supports neither. It also builds an OkHttp ConnectionSpec
  * allowing the same versions. ConnectionFactory obtains it through wrap, which wraps only on API
  * 22 and below; cipher suite queries pass through unchanged.
  */
@@ -12,8 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,6 +28,12 @@
     // wraps the SSLSocketFactory and activates new TLS protocols
         // and deactivates the SSLv3 protocol
         private SSLSocketFactory delegate;
+
+        /**
+         * The TLS versions this wrapper allows, in the order they are offered. enableTls and
+         * buildConnectionSpec both read this list, so the sockets and the ConnectionSpec agree.
+         */
+        private static final TlsVersion[] TLS_VERSIONS = {TlsVersion.TLS_1_1, TlsVersion.TLS_1_2};
 
         /**
          * Private, so instances come only from wrap.
@@ -74,20 +83,69 @@
         }
 
         /**
-         * The enabled list is replaced, not extended, so any protocol outside the two named, such
-         * as TLSv1, ends up disabled; setEnabledProtocols throws IllegalArgumentException if the
-         * platform lacks one of them. Anything that is not an SSLSocket is returned unchanged.
+         * The enabled list is replaced, not extended, with those of TLS_VERSIONS that the socket
+         * supports, so any protocol outside them, such as TLSv1, ends up disabled. A platform
+         * lacking one of the versions keeps the other; if it supports none of them, the socket is
+         * closed and an SSLException is thrown. Anything that is not an SSLSocket is returned
+         * unchanged.
          */
-        private Socket enableTls(Socket socket) {
+        private Socket enableTls(Socket socket) throws IOException {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] supported = sslSocket.getSupportedProtocols();
+                String[] protocols = selectProtocols(supported);
+                if (protocols.length == 0) {
+                    closeQuietly(sslSocket);
+                    throw new SSLException("None of " + Arrays.toString(protocolNames())
+                            + " is supported; supported protocols are " + Arrays.toString(supported));
+                }
+                sslSocket.setEnabledProtocols(protocols);
             }
             return socket;
         }
 
         /**
+         * Returns the names of TLS_VERSIONS that appear in supported, in the order of TLS_VERSIONS
+         * rather than the order of supported. Protocols outside TLS_VERSIONS are never returned.
+         */
+        static String[] selectProtocols(String[] supported) {
+            List<String> available = Arrays.asList(supported);
+            List<String> selected = new ArrayList<>();
+            for (String protocol : protocolNames()) {
+                if (available.contains(protocol)) {
+                    selected.add(protocol);
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+
+        /**
+         * The Java protocol names of TLS_VERSIONS, such as TLSv1.1 and TLSv1.2.
+         */
+        private static String[] protocolNames() {
+            String[] names = new String[TLS_VERSIONS.length];
+            for (int i = 0; i < TLS_VERSIONS.length; i++) {
+                names[i] = TLS_VERSIONS[i].javaName();
+            }
+            return names;
+        }
+
+        /**
+         * Closes a socket that is about to be rejected; a failure to close is ignored, because the
+         * SSLException about the protocols is the one worth reporting.
+         */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing more to do, the socket is abandoned either way
+            }
+        }
+
+        /**
          * Starts from the suites of ConnectionSpec.MODERN_TLS, adds the listed ones and limits versions to
-         * TLS 1.1 and 1.2. A null list starts from empty.
+         * TLS_VERSIONS, that is TLS 1.1 and 1.2. A null list starts from empty. The spec is not narrowed
+         * per platform; a socket that supports only one of the versions enables just that one.
          */
         static ConnectionSpec buildConnectionSpec() {
             List<CipherSuite> cipherSuites;
@@ -104,7 +162,7 @@
             // The builder starts from MODERN_TLS and then has both versions and suites overridden,
             // so only its remaining settings carry over.
             ConnectionSpec.Builder builder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-            builder.tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2);
+            builder.tlsVersions(TLS_VERSIONS);
             builder.cipherSuites(cipherSuites.toArray(new CipherSuite[0]));
             return builder.build();
         }
